On the camera binding screen, refusing the location permissions ends in a short toast and nothing else. Once the system has stopped asking, pressing next just repeats that toast, and the user has no way forward inside the app. Offer such users a way to the app's settings page, and when they come back with both location permissions granted, carry on to network setup without another press. If they come back without them, show the usual toast. Granting only one of the two permissions must no longer open network setup; an ordinary refusal keeps its toast.

Today onPermissionsDenied has one answer for every refusal: a toast with wifi_permission_tip. Its own comment says the user must press next again to retry. That is sound advice only while the system is still willing to show its prompt. After the user has refused for good, a new request comes back refused at once, so next leads to the same toast every time and the binding flow stops there.

The information needed to tell the two situations apart is already available. EasyPermissions can say whether a refused permission is permanently denied, and the same library ships AppSettingsDialog, which explains the need and opens the app's settings page. I prefer that to building my own dialog and settings intent, because the fragment already relies on this library for the whole permission exchange. For the text I reuse wifi_permission, so no new resource is needed. The dialog's title and buttons keep the library defaults.

Opening settings is only half of it, since the user should not have to press next again on return. The dialog delivers its return to the fragment through onActivityResult under its default request code. The result code says nothing about what was changed in settings, so I ignore it and look at the permissions themselves. If both are held, the network step opens; if not, the familiar toast appears. Cancelling the dialog takes the same return path and so also ends in the toast, which seems right for another refusal.

The partial grant needs care. EasyPermissions reports granted and denied permissions separately, so one answer can trigger both callbacks. On recent Android versions a user can allow approximate location and refuse precise location. The present onPermissionsGranted looks only at code 0 and navigates, even though the click handler insists on both permissions. With a settings dialog in play, that could open the network step and raise the dialog over it from the same answer. I therefore make the grant path check that both are held before it moves on. This is a visible change for someone who allows only the approximate one, so the task has to state it.

There is a second trap in the permanent check. It amounts to asking whether the system would still show a rationale, and for a permission that is already held the answer is also no. When the user declines the library's own rationale dialog, onPermissionsDenied receives every permission that was requested, including any already granted. Someone holding only the approximate permission would then look permanently refused. Filtering the list down to what is actually missing avoids that.

Two examples show the difference. Suppose code 0 comes back with both permissions refused for good: now the user sees the toast and stays stuck, whereas with the new lines the settings dialog appears, and granting both there leads to showSetNetworkFragment on return. Suppose instead that ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is refused for the first time: now the network step opens and the toast shows as well, whereas afterwards only the toast shows and the user stays on this screen.

The same permission pair and the same activity check would now be needed in three places: the click handler, the grant callback and the return from settings. I put each in a small private function so the three cannot drift apart. The click handler behaves as before, because its condition and its navigation are simply moved. The cast to DeviceBindWithCameraActivity keeps its guard, so in any other host the navigation still does nothing. The opening comment says a denial only shows a toast, which stops being true and has to be reworded.

Tests should pin down a full grant under code 0 navigating, a partial grant not navigating, a first refusal giving the toast, and a permanent refusal giving the dialog. They should also cover the return from settings with and without both permissions, and a foreign request code being ignored there. One limit remains: some Android versions probably treat a dismissed prompt like a permanent refusal, so the dialog may occasionally appear early. I accept that, since settings still offers a valid way on and the user can cancel.

@@ -3,12 +3,14 @@
  * asking the host activity to open the network setup step. If they are already granted it
  * navigates at once. Otherwise it requests them through EasyPermissions with request code 0. The
  * system result comes back through onRequestPermissionsResult and is forwarded to EasyPermissions,
- * which calls onPermissionsGranted or onPermissionsDenied. A grant under code 0 takes the same
- * navigation path, and a denial only shows a toast.
+ * which calls onPermissionsGranted or onPermissionsDenied. A grant of both under code 0 takes the
+ * same navigation path. An ordinary denial only shows a toast, while a permanent one offers the
+ * app settings; on return from there the permissions are checked again.
  */
 package com.eldetia.ui.fragment
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import com.eldetia.base.BaseFragment
 import com.eldetia.databinding.FragmentDeviceBindCameraInitBinding
 import com.eldetia.ui.activity.DeviceBindWithCameraActivity
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class DeviceBindCameraInitFragment : BaseFragment<FragmentDeviceBindCameraInitBinding>(), EasyPermissions.PermissionCallbacks {
@@ -29,10 +32,8 @@
             if (context != null) {
                 // hasPermissions is true only when every listed permission is granted, so one
                 // missing permission triggers the request.
-                if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    if (activity is DeviceBindWithCameraActivity) {
-                        (activity as DeviceBindWithCameraActivity).showSetNetworkFragment()
-                    }
+                if (hasLocationPermissions()) {
+                    openSetNetworkStep()
                 } else {
                     // Request code 0 must match the branch in onPermissionsGranted, or a grant
                     // will not navigate.
@@ -60,8 +61,9 @@
         // Only code 0 navigates; any other code is ignored.
         when (requestCode) {
             0 -> {
-                if (activity is DeviceBindWithCameraActivity) {
-                    (activity as DeviceBindWithCameraActivity).showSetNetworkFragment()
+                // This is also called when only one of the two permissions was granted.
+                if (hasLocationPermissions()) {
+                    openSetNetworkStep()
                 }
             }
             else -> Unit
@@ -69,8 +71,39 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // Any denial, whatever the request code, just shows a short toast; the user must press
-        // next again to retry.
-        ToastUtils.showShort(getString(R.string.wifi_permission_tip))
+        // A permission that is already held would also count as permanently denied, so only the
+        // missing ones are checked.
+        val missing = perms.filterNot { EasyPermissions.hasPermissions(requireContext(), it) }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            // The system will not ask again, so the app settings are the only way left.
+            AppSettingsDialog.Builder(this)
+                .setRationale(getString(R.string.wifi_permission))
+                .build()
+                .show()
+        } else {
+            // The user can press next again to retry.
+            ToastUtils.showShort(getString(R.string.wifi_permission_tip))
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not tell what was changed in the settings, so check again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (hasLocationPermissions()) {
+                openSetNetworkStep()
+            } else {
+                ToastUtils.showShort(getString(R.string.wifi_permission_tip))
+            }
+        }
+    }
+
+    private fun hasLocationPermissions() =
+        EasyPermissions.hasPermissions(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private fun openSetNetworkStep() {
+        if (activity is DeviceBindWithCameraActivity) {
+            (activity as DeviceBindWithCameraActivity).showSetNetworkFragment()
+        }
     }
 }
